A tap given in -Dtaps clicks the first view whose text merely contains the wanted text. So -Dtaps=同意 can press a "不同意" button, or a longer text that happens to include the word, before the real "同意" button. A view showing exactly the wanted text should win.

Today `collect`, when given a wanted text, walks the view tree in child order and acts on the first visible TextView whose trimmed text satisfies `text.contains(wanted)`. It clicks the nearest ancestor with click listeners, or the view itself. `tap` asks each window, top one first, and stops at the first success. Matching on a substring is the cause of the problem. A consent dialog that lays out its buttons as "不同意" then "同意" gets its refusal button clicked for -Dtaps=同意, because "不同意" contains "同意" and comes first in the tree. The run then goes down the wrong path without any sign of it.

I want exact matches to come first and substring matches only as a fallback. Switching to pure `equals` would break taps that today rely on a partial text, such as a label with extra words around it, so I keep `contains` as the second choice. The order matters per window. The top window is tried with an exact match, then with a substring match, before any window below it is looked at. That keeps the current preference for the topmost dialog, and an exact hit in a covered activity cannot beat a usable button in the dialog over it.

For this, `collect` gets an `exact` flag and passes it down the recursion. The three-argument form stays as a thin overload, so `texts`, which calls it with a null wanted text, stays as it is. With `wanted` null the flag is never looked at, so text collection does not change. The method comment must now say how the match is made. If an exact match is found but nothing along its parent chain handles the click, `collect` returns false, and the substring pass still runs as before.

Example: a top dialog shows "请阅读并同意协议" (no listener), then "不同意", then "同意", and the tap is 同意. Now the body text performs no click, and "不同意" gets clicked. After the change, the exact pass clicks "同意". A tap of 协议 finds no exact text, so the substring pass still reaches the body text, as it does today.

@@ -110,14 +110,21 @@
         return Arrays.toString(texts.toArray());
     }
 
-    /** Collects the visible texts under a view; with a wanted text, clicks the view that shows it instead. */
     private static boolean collect(View view, List<String> texts, String wanted) {
+        return collect(view, texts, wanted, false);
+    }
+
+    /**
+     * Collects the visible texts under a view; with a wanted text, clicks the view that shows it instead: when exact,
+     * only a text equal to the wanted one, else any text that contains it.
+     */
+    private static boolean collect(View view, List<String> texts, String wanted, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
-            if (wanted != null && text.contains(wanted)) {
+            if (wanted != null && (exact ? text.equals(wanted) : text.contains(wanted))) {
                 for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                     if (v.hasOnClickListeners()) {
                         return v.performClick();
@@ -132,7 +139,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (collect(group.getChildAt(i), texts, wanted)) {
+                if (collect(group.getChildAt(i), texts, wanted, exact)) {
                     return true;
                 }
             }
@@ -143,7 +150,7 @@
     private static boolean tap(String text) throws Exception {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            if (collect(roots.get(i), null, text)) {
+            if (collect(roots.get(i), null, text, true) || collect(roots.get(i), null, text, false)) {
                 return true;
             }
         }
